The picture grid's selection count ignores pictures that are already marked as selected when the list is handed over. This happens, for example, when a previous selection is shown again. Because of this, deselecting such a picture reports a negative count, and new taps can push the real number of selected pictures past the configured maximum. The grid should count those pictures from the start and again whenever the list is replaced. The hosting screen also needs a way to read back the current count and the selected pictures, and to clear the whole selection at once, so it no longer has to keep its own tally.

Today the adapter keeps `selectTotal` as a private counter that starts at 0. The field's own comment says that neither the constructor nor `setImages` recomputes it from items already flagged `isSelected`. That counter is the only count the tap handler consults. Below `defaultCount` a tap flips the flag and moves the counter by one. At or above it, a tap can only deselect, and a tap on an unselected picture shows the toast. The counter is therefore the sole guard for the cap, and it only knows about taps made inside this adapter.

The binding code already honours `item.isSelected` when it draws the check mark. A list that arrives with some items flagged shows them as checked, but they are not counted. That mismatch is the root of the problem.

Take a list of five pictures, three of them flagged selected, with `defaultCount` 20. Under the present lines `selectTotal` is 0. Tapping one of the checked pictures goes into the `selectTotal < defaultCount` branch, flips it off, decrements to -1, and calls `onListen(-1, path, false, position)`. The activity sets up a `TextCallback`, so it probably shows or uses that count, and -1 is nonsense to it.

Now take the same list with `defaultCount` 3. Three pictures are already checked, so the user is at the cap. Yet `selectTotal` is 0, so three more taps on unchecked pictures all succeed, and six pictures end up checked. The toast "你最多只能选择3张照片" never appears. The cap is simply not enforced for carried-over selections.

The wanted behaviour is that `selectTotal` always equals the number of picture items in `dataList` whose `isSelected` is true. The tap logic already keeps it consistent once it starts from the right value, so the fix is to establish that value at the two points where the data enters the adapter. Those points are the constructor and `setImages`. I add a small private `countSelected(List<ImageItem>)` that walks the list and counts items that are flagged and are not the camera entry. The camera item never gets a check mark or a tap listener in `setItemView`, so if it ever carried a stray flag it must not eat into the cap. A null list counts as 0, which matches `getCount` treating a null list as empty.

Another option would be to count lazily inside the click handler, walking `dataList` on every tap instead of keeping a counter. That would also be correct, but it replaces a field that the callback contract is written around. The `TextCallback` comment says `count` is `selectTotal` after the change, and the worked example inside `onClick` talks about `selectTotal` values. Recounting only at the entry points keeps the per-tap cost constant and leaves the click branches untouched. I only add a comment there saying that pictures which arrived selected are included in the counter.

The second half of the request is read-back. The activity currently learns about the selection only through callback events, so it has to keep its own tally in step with the adapter. That tally suffers from the same blind spot for pre-selected items. I add a public `getSelectTotal()` returning the counter. I also add `getSelectedItems()`, which returns a new `ArrayList` of the non-camera items flagged selected, in `dataList` order. Returning a fresh list means the caller can keep or modify it without disturbing the adapter's data. That needs the `java.util.ArrayList` import. A null `dataList` yields an empty list, not null, so callers can iterate without checking.

For resetting, I add `clearSelection()`. It clears `isSelected` on every item, sets `selectTotal` to 0 and calls `notifyDataSetChanged()` so the visible cells redraw their marks. This relies on the existing bind logic, which sets the mark on every bind for recycled cells. I deliberately do not fire `onListen` from it. The callback's shape is per item (path, state, position), and firing one event per cleared picture would be noisy and would change what existing listeners receive. The caller invokes `clearSelection` itself, so it knows the count is now 0 and can read it back with `getSelectTotal()`.

`setImages` keeps its current contract for a null argument: the old data stays and nothing else changes, including the counter. For a non-null list, the counter is recomputed before `notifyDataSetChanged()`. A replaced list therefore carries its own selection state. The old comment, which says `selectTotal` is kept as it is when the list is replaced, becomes false, so I rewrite it along with the field comment.

Consider the case where the pre-selected count already exceeds `defaultCount`, such as five flagged with a cap of 3, or `setDefaultCount` lowered afterwards. The existing `selectTotal >= defaultCount` branch handles it correctly once the counter is right. Taps on checked pictures deselect and report the decreasing count. Taps on unchecked ones show the toast until the count drops below the cap. I do not trim the selection to the cap, because silently unchecking pictures the user chose earlier would be worse than letting them reduce it.

Crop mode is not special-cased. Its tap does nothing, but the counter and the accessors still reflect the flags, which is harmless and keeps the read-back methods honest in either mode. Existing callers that construct the adapter with an unflagged list see no difference: the count starts at 0 exactly as before, and the callback values are unchanged.

Redoing the two examples with the new lines: five pictures, three flagged, cap 20. `selectTotal` starts at 3, and tapping a checked one reports `onListen(2, path, false, position)`. With cap 3, the counter starts at 3, so a tap on an unchecked picture goes to the else branch and shows "你最多只能选择3张照片". A tap on a checked one reports 2, after which one new selection is allowed again.

A test should pin down several things. The initial count with a mix of flagged pictures and a flagged camera item should exclude the camera. The count should be recomputed by `setImages` and left alone by `setImages(null)`. A tap at the cap on an unchecked pre-selected list should produce the toast, not a selection. `getSelectedItems` should return items in list order and as an independent list. After `clearSelection`, every item should be unflagged, the count should be 0, and the next tap should report 1.

@@ -22,6 +22,7 @@
 import com.telnetor.photographer.R;
 import com.telnetor.photographer.image.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
@@ -34,8 +35,9 @@
 	 */
 	int defaultCount = 20;
 	/**
-	 * Counts selections made by taps in this adapter. It starts at 0, and neither the constructor
-	 * nor setImages recomputes it from items already flagged isSelected.
+	 * Number of picture items (not the camera entry) in dataList flagged isSelected. It is
+	 * counted from the list when the adapter is built and whenever setImages or clearSelection
+	 * changes the data, and taps in this adapter keep it up to date from then on.
 	 */
 	private int selectTotal = 0;
 
@@ -52,6 +54,8 @@
 		this.act = act;
 		dataList = list;
 		this.isCrop = isCrop;
+		// Pictures that arrive already selected count toward defaultCount from the start.
+		selectTotal = countSelected(list);
 	}
 
 	private TextCallback textcallback = null;
@@ -136,6 +140,8 @@
 					@Override
 					public void onClick(View v) {
 						String path = item.imagePath;
+						// selectTotal already includes pictures that were flagged selected when
+						// the list was handed to the adapter, so they count toward the cap too.
 						// Example with defaultCount 20: at selectTotal 19, tapping an unselected
 						// picture selects it and reports count 20. A further tap on another
 						// unselected picture falls to the branch below and shows the toast. A tap
@@ -182,18 +188,71 @@
 	}
 
 	/**
-	 * A null list is ignored and the old data stays. selectTotal is kept as it is when the list is
-	 * replaced.
+	 * A null list is ignored and the old data and selectTotal stay. When the list is replaced,
+	 * selectTotal is counted again from the new list's isSelected flags, so a selection carried
+	 * over from an earlier screen counts toward defaultCount.
 	 */
 	public void setImages(List<ImageItem> list) {
 		if (list != null) {
 			dataList = list;
+			selectTotal = countSelected(list);
 			notifyDataSetChanged();
 		}
 	}
 
 	public void setDefaultCount(int count) {
 		defaultCount = count;
+	}
+
+	/**
+	 * Number of pictures currently selected, including those that were already flagged when the
+	 * list was handed to the adapter.
+	 */
+	public int getSelectTotal() {
+		return selectTotal;
+	}
+
+	/**
+	 * The selected pictures in list order, as a new list the caller may keep or change. The
+	 * camera entry is never included; a null list gives an empty result.
+	 */
+	public List<ImageItem> getSelectedItems() {
+		List<ImageItem> selectedItems = new ArrayList<ImageItem>();
+		if (dataList != null) {
+			for (ImageItem item : dataList) {
+				if (!item.isCamera && item.isSelected) {
+					selectedItems.add(item);
+				}
+			}
+		}
+		return selectedItems;
+	}
+
+	/**
+	 * Unselects every item, resets selectTotal to 0 and redraws the grid. TextCallback is not
+	 * called for the cleared pictures.
+	 */
+	public void clearSelection() {
+		if (dataList != null) {
+			for (ImageItem item : dataList) {
+				item.isSelected = false;
+			}
+		}
+		selectTotal = 0;
+		notifyDataSetChanged();
+	}
+
+	// Counts the picture items flagged isSelected; the camera entry never counts.
+	private int countSelected(List<ImageItem> list) {
+		int count = 0;
+		if (list != null) {
+			for (ImageItem item : list) {
+				if (!item.isCamera && item.isSelected) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	class Holder {
